Reading one commemorative date back as a transfer object is awkward today. The repository only offers a list built from a query, so a caller that already holds a record's key has to build a query just to read that one record and then take the first element. This matters for the edit screens, which start from a known key. There should be a direct way to get the transfer object for one stored date by its key, with exactly the same fields as the list gives, and nothing back when no record has that key.

The repository has two jobs. `add` writes a `DataComemorativaEntity` through `IDataComemorativaDAO`. `getDataComemorativaTOList` runs the query from a `DataComemorativaQueryBuilder` and turns each resulting `DataComemorativa` into a `DataComemorativaTO`. The only way out of the repository toward the transfer-object side is a whole query. The repository has no read path keyed by a single record.

That is a real gap for the facades built on this class. One facade feeds a query into `getDataComemorativaTOList` and works with the resulting list. Another calls `add` and `remove` and fetches entities with `getEntityList`. A screen that opens one known date for display or editing has to build a query object with a filter on the key, run it, and take the first element of a list that should never hold more than one. That wastes effort, and it spreads the "at most one" assumption across callers.

The building blocks are already in the file. `add` gets the DAO with `(IDataComemorativaDAO) DAOFactory.getDao(DataComemorativa.class)` and loads a stored record with `findByPk`, casting the result to `DataComemorativa`. The conversion to a TO lives inline in the loop of `getDataComemorativaTOList`. It sets the description, wraps `dia`, `mes` and `ano` each in a `ComboTO` with an empty label, copies the two `idn` flags and the PK, and adds the type as a `ComboTO` of its PK and description only when the type is not null.

I want the single-record read to produce exactly the same TO as the list does for the same record. Otherwise a screen could show different data depending on how it reached the record. The safest way to guarantee that is to have both paths share one conversion. So the loop body moves into a private helper that takes a `DataComemorativa` and returns the filled `DataComemorativaTO`. The list method calls it once per row and the new lookup calls it once. The helper keeps the existing comments about the empty labels, the year and the optional type, because they still describe what it does. I keep the helper private. It is an internal detail, and making it public would invite callers to hand it detached records.

The other option the code suggests is to have the new lookup build a `DataComemorativaQueryBuilder` filtered by key and reuse `getDataComemorativaTOList`. I don't take it. I would have to rely on what filters the builder offers, which I have not checked. It would run a query where a primary-key load is the natural operation. And it would still leave the "take the first element" step, just hidden in the repository. `findByPk` is already used for exactly this kind of load in `add`, so calling it the same way here is the consistent choice.

The public method is `getDataComemorativaTO(long pk)`. The parameter is a `long` because the entity's key is compared against 0 and filled from `getPK()`, which probably yields a long. Autoboxing covers the case where `findByPk` takes a wrapper or a serializable key. The method fetches the DAO the same way `add` does, loads the record, and returns the converted TO.

The main edge case is a key with no stored record. I expect `findByPk` returns null then, though that still has to be checked against the DAO implementation. So the method returns null in that case and does not pass null into the helper. Passing it on would fail at the first getter with a NullPointerException, which tells the caller nothing useful. Returning null lets a screen show "not found" without catching exceptions. The javadoc states this. Key 0 is the marker `add` uses for an unsaved entity, so it will normally find nothing and return null as well. I don't special-case it.

For exceptions, `getDataComemorativaTOList` declares `DAOException` and `add` declares `ValidationException` and `WSException` around its `findByPk` call. The new method declares all three so that whatever `findByPk` throws in `add` compiles here too. Declaring a checked exception that a particular DAO never throws is harmless.

Here is an example. Take a stored record with key 5: description "Natal", `dia` 25, `mes` 12, `ano` 0, holiday flag set, repeating yearly, and a type with key 2 and description "Religiosa". Today a caller must build a query that selects key 5 and read element 0 of a one-element list from `getDataComemorativaTOList`. With the change, `getDataComemorativaTO(5)` returns one TO with `pk` 5, description "Natal", `dia` as a `ComboTO` of 25 with an empty label, `mes` as a `ComboTO` of 12 with an empty label, `ano` as a `ComboTO` of 0 with an empty label, both flags as stored, and the type as a `ComboTO` of 2 and "Religiosa". That is field for field what the list produces for the same row. For a key such as 999 with no record behind it, the list route gives an empty list today, and the new method gives null.

Nothing about the existing list changes for its callers. It still creates an `ArrayList` with initial capacity 0, walks `dataList` in query order, and adds one TO per record. Only the construction of each TO now happens in the helper. `add` stays untouched. The header comment at the top of the file describes the class's public behaviour, so it gains one sentence about the new lookup, and no existing statement there becomes false.

A test should pin down three things. First, for a record with a type, the TO from the single lookup equals, field by field, the element for the same record in a list query. Second, for a record without a type, the TO's type stays unset on both paths. Third, a key that has no record yields null rather than an exception. A regression check on the list path should confirm that the count and order of TOs for a multi-row query are the same as before.

@@ -4,7 +4,8 @@
  * an existing one, depending on whether the entity's pk is 0. It then persists the record and
  * copies the resulting key back into the entity. getDataComemorativaTOList runs the query built by
  * a DataComemorativaQueryBuilder and turns each result into a TO, wrapping numeric fields in
- * ComboTO.
+ * ComboTO. getDataComemorativaTO does the same for the single record stored under a given pk,
+ * returning null when there is none; both paths share one conversion so the TOs match.
  */
 package com.dorrotec.sim3g.modulo.agendav2.logic.api.model;
 
@@ -89,27 +90,57 @@
     List<DataComemorativaTO> toList = new ArrayList<DataComemorativaTO>(0);
     for(DataComemorativa dc : dataList)
     {
-      DataComemorativaTO dataComemorativaTO = new DataComemorativaTO();
-      dataComemorativaTO.setDescricao(dc.getDescricao());
-      // Day, month and year each become a ComboTO with an empty label, so only the number is
-      // carried. The year is filled here even though the entity itself has no year field.
-      dataComemorativaTO.setDia(new ComboTO(dc.getDia(), ""));
-      dataComemorativaTO.setIdnFeriado(dc.getIdnFeriado());
-      dataComemorativaTO.setIdnRepeteTodoAno(dc.getIdnRepeteTodoAno());
-      dataComemorativaTO.setMes(new ComboTO(dc.getMes(), ""));
-      dataComemorativaTO.setPk(dc.getPK());
-      dataComemorativaTO.setAno(new ComboTO(dc.getAno(), ""));
-      
-      TipoDataComemorativa tdc = dc.getTipoDataComemorativa();
-      // A record without a type leaves the TO's type unset; otherwise both the type's PK and its
-      // description go into the ComboTO.
-      if(tdc != null) 
-      {
-    	  dataComemorativaTO.setTipoDataComemorativa(new ComboTO(tdc.getPK(), tdc.getDescricao()));
-      }
-      
-      toList.add(dataComemorativaTO);
+      toList.add(toDataComemorativaTO(dc));
     }
     return toList;
   }
+
+  /**
+   * Retorna a DataComemorativaTO de uma unica DataComemorativa
+   *
+   * @param pk Chave da DataComemorativa
+   * @return DataComemorativaTO criado com as informacoes da DataComemorativa, ou null se nao
+   *         existir DataComemorativa com essa chave
+   */
+  public DataComemorativaTO getDataComemorativaTO(long pk) throws DAOException, ValidationException, WSException
+  {
+    IDataComemorativaDAO dataComemorativaDAO = (IDataComemorativaDAO) DAOFactory.getDao(DataComemorativa.class);
+    DataComemorativa dataComemorativa = (DataComemorativa) dataComemorativaDAO.findByPk(pk);
+
+    if(dataComemorativa == null)
+    {
+      return null;
+    }
+    return toDataComemorativaTO(dataComemorativa);
+  }
+
+  /**
+   * Converte uma DataComemorativa em DataComemorativaTO
+   *
+   * @param dc DataComemorativa carregada
+   * @return DataComemorativaTO criado com as informacoes da DataComemorativa
+   */
+  private DataComemorativaTO toDataComemorativaTO(DataComemorativa dc)
+  {
+    DataComemorativaTO dataComemorativaTO = new DataComemorativaTO();
+    dataComemorativaTO.setDescricao(dc.getDescricao());
+    // Day, month and year each become a ComboTO with an empty label, so only the number is
+    // carried. The year is filled here even though the entity itself has no year field.
+    dataComemorativaTO.setDia(new ComboTO(dc.getDia(), ""));
+    dataComemorativaTO.setIdnFeriado(dc.getIdnFeriado());
+    dataComemorativaTO.setIdnRepeteTodoAno(dc.getIdnRepeteTodoAno());
+    dataComemorativaTO.setMes(new ComboTO(dc.getMes(), ""));
+    dataComemorativaTO.setPk(dc.getPK());
+    dataComemorativaTO.setAno(new ComboTO(dc.getAno(), ""));
+
+    TipoDataComemorativa tdc = dc.getTipoDataComemorativa();
+    // A record without a type leaves the TO's type unset; otherwise both the type's PK and its
+    // description go into the ComboTO.
+    if(tdc != null)
+    {
+    	dataComemorativaTO.setTipoDataComemorativa(new ComboTO(tdc.getPK(), tdc.getDescricao()));
+    }
+
+    return dataComemorativaTO;
+  }
 }
